The address picker on the company information screen does not remember the chosen area. Each time the user opens it, the wheels start at the first province, so correcting only the district means scrolling through all three levels again. The choice is also lost when the system recreates the screen, for example on rotation, and the user must pick the area again before submitting. The picker should open at the area already chosen, and the area label and the area id sent with registration should survive recreation. With nothing chosen, the picker should open as it does today.

The picked area lives in two places: the text of tv_select_address, and mAreaId, a lateinit property that according to its comment is assigned only in the picker callback. Nothing feeds either value back into the picker. showPickerView builds a new OptionsPickerView on each tap, and the builder chain sets a title, colours and a text size but no starting selection. The wheels therefore start at the library's default, which is position 0 on every level.

Recreation is the second half of the same gap. A new activity instance starts with mAreaId uninitialized, because the class does not save it anywhere. The platform normally restores the text of an EditText by itself, but it does not do so for a plain TextView unless the layout asks for it. So the typed fields probably come back while the address label does not. Even if the label did come back, the id would still be missing, and the id is what identifies the area.

Both halves come down to one need, which is that the screen remembers the picked area. I treat mAreaId as the single record of the choice. I save it together with the label in the instance state, and I derive the wheel positions from it whenever the picker opens. The alternative would be to keep the three wheel positions in fields and pass them to the builder. That is shorter, but the positions only mean something for the tree they were picked from. The area tree is parsed again by every new instance, and if the cached data has changed in between, a stored position could point at a different area or past the end of a list. An id either still matches an entry or it does not.

The lookup walks mAreasInfo.son in the same order as the picker lists, so the indexes it finds can be used directly as wheel positions. It has to respect the level an id comes from. A picked district supplies its own id, a city's id stands for the choice only when that city has no districts, and a province's id only when that province has no cities. I therefore compare a city or province id only when the list below it is empty. Without that condition, a tree that reuses an id on two levels could stop the search one level too early and open the picker on the wrong row.

Take a province P with cities C1 and C2, where C1 has districts D1 and D2 and C2 has none. If the user picks D2 and taps the address again, the present code opens the wheels on P, C1 and D1, which is 0, 0, 0. With the lookup, the id of D2 gives 0, 0, 1, so the picker opens on D2. If the user picks C2 instead, the present code again opens at 0, 0, 0, while the lookup returns 0, 1, 0. The third wheel is empty there, so its 0 is only a placeholder.

When nothing has been picked, mAreaId is not initialized and the lookup returns 0, 0, 0, which matches today's start. It returns the same value when the id is no longer in the tree. In that case I leave the label and the id alone, because opening the picker is not a reason to throw away a choice the user has made. They change only when the user confirms a new selection.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not the preferences. The choice belongs to this unfinished form, and a value written to the preferences would still be there for a later, unrelated registration. Instance state also covers the case where the system kills the process in the background and later brings the task back. I save only when mAreaId is initialized, and I restore only when both strings are present. A bundle without a choice therefore leaves the property uninitialized, and code that tests isInitialized still sees that no area was picked.

The order of events matters on restore. The platform calls onRestoreInstanceState after onCreate, and the layout is probably inflated there through the base class, so tv_select_address should exist by then. I call super first, so the views restore their own state before I set the label. The area tree may not be parsed at that moment, but restoring does not touch it. Of the new code, only the lookup reads mAreasInfo, and it runs on a tap, by which time the tree should be loaded.

I pass the positions through setSelectOptions on OptionsPickerBuilder, next to the title. The library keeps them as options and should apply them when the picker gets its data. The selection callback keeps its signature: the options listener hands the activity, three positions and a view to onOptionsSelected, and none of those arguments change.

A province without any cities deserves a manual check. The lookup returns its index followed by 0, 0, and the library then has to cope with an empty second wheel. It already has to do so when the user scrolls to such a province, so this is probably not a new demand, but I want to confirm it if real data contains such a province.

Some comments need to change as well. The one on mAreaId says that only the picker callback assigns it, which stops being true once a restore can do so. The one on mAreasInfo has to mention the lookup, and both the file's opening summary and the comment on showPickerView should say where the wheels start.

Tests should pin down the positions for a picked district, for a city without districts, for an unknown id and for no choice at all. A recreation test should pick an area, recreate the activity, and then check that the label and mAreaId are unchanged and that the picker opens on that area. A second one should recreate the activity without a choice and check that mAreaId stays uninitialized.

@@ -3,13 +3,15 @@
  * firm, then logs in with the same credentials and stores the returned session before opening the
  * qualification screen. Area choices come from a cached area tree, which is flattened into three
  * parallel lists that feed a three-level options picker. The picker sets the address label and
- * mAreaId. The firm name is checked remotely when its field loses focus, and again on submit if
+ * mAreaId; both are kept in the instance state, and the picker reopens at the area picked last.
+ * The firm name is checked remotely when its field loses focus, and again on submit if
  * the text changed since the last answered check. pendingSubmit carries a submit attempt across
  * that asynchronous check so that its answer resumes submitRegister.
  */
 package com.selnedex.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
@@ -43,14 +45,20 @@
     lateinit var options2Items: MutableList<MutableList<String>>
     lateinit var options3Items: MutableList<MutableList<MutableList<String>>>
     /**
-     * Assigned only in the picker callback; submitRegister tests isInitialized before reading it.
+     * Assigned in the picker callback, or from the instance state when the activity is recreated.
+     * It stays uninitialized until an area is picked, so readers test isInitialized first.
      */
     lateinit var mAreaId: String
     /**
      * Parsed in initDataAreas and read again in the picker callback to turn the chosen positions
-     * into an areaId.
+     * into an areaId, and in findPickedPosition to turn mAreaId back into positions.
      */
     lateinit var mAreasInfo: AreasInfo
+    /**
+     * Instance state keys for the picked area's id and its label text.
+     */
+    private val STATE_AREA_ID = "pickedAreaId"
+    private val STATE_AREA_LABEL = "pickedAreaLabel"
     /**
      * Written only by a check response; any answer body other than "{}" counts as a duplicate
      * name.
@@ -157,6 +165,31 @@
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * The address label is a plain TextView and mAreaId a property, so neither is kept by the
+     * default view state. Nothing is written while no area has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mAreaId.isInitialized) {
+            outState.putString(STATE_AREA_ID, mAreaId)
+            outState.putString(STATE_AREA_LABEL, findViewById<TextView>(R.id.tv_select_address).text.toString())
+        }
+    }
+
+    /**
+     * Leaves mAreaId uninitialized when the state holds no picked area.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val areaId = savedInstanceState.getString(STATE_AREA_ID)
+        val areaLabel = savedInstanceState.getString(STATE_AREA_LABEL)
+        if (areaId != null && areaLabel != null) {
+            mAreaId = areaId
+            findViewById<TextView>(R.id.tv_select_address).setText(areaLabel)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -349,10 +382,42 @@
             options3Items.add(options3Item)
         }
     }
-    /**
-     * Rebuilt on each tap; the callback receives the three selected wheel positions.
+
+    /**
+     * Returns the three wheel positions of mAreaId, or 0, 0, 0 when no area has been picked or the
+     * id is no longer in the area tree. A province or city id is matched only when it has no
+     * children, because otherwise the picker takes the id from a lower level.
+     */
+    private fun findPickedPosition(): IntArray {
+        if (!::mAreaId.isInitialized) {
+            return intArrayOf(0, 0, 0)
+        }
+        for (i in mAreasInfo.son.indices) {
+            val cities = mAreasInfo.son[i].son
+            if (cities.isEmpty() && mAreasInfo.son[i].areaId == mAreaId) {
+                return intArrayOf(i, 0, 0)
+            }
+            for (j in cities.indices) {
+                val districts = cities[j].son
+                if (districts.isEmpty() && cities[j].areaId == mAreaId) {
+                    return intArrayOf(i, j, 0)
+                }
+                for (k in districts.indices) {
+                    if (districts[k].areaId == mAreaId) {
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * Rebuilt on each tap, starting at the area picked last; the callback receives the three
+     * selected wheel positions.
      */
     private fun showPickerView() {  //弹出三级选项器
+        val pickedPosition = findPickedPosition()
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
@@ -390,6 +455,7 @@
                 mAreaId = mAreasInfo.son.get(options1).son.get(option2).son.get(options3).areaId
             }
         }.setTitleText("城市选择")
+            .setSelectOptions(pickedPosition[0], pickedPosition[1], pickedPosition[2]) //默认选中上次选择的地区
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20) //滚轮文字大小
